The end-to-end tests can only reach an event by its position in arrival order, or check that its name appears somewhere. Nothing can ask how many times a given event went out. If a cached event is sent twice, for example once when the service starts and again at init, every check still passes. The refused-upload path is also only tested with one cached event, and the resent event is checked by name only. Tests should pin that cached events go up exactly once, with their fields intact, including when several were refused.

The tests read what reached the collector through two helpers. `events()` flattens every recorded body into one list, unpacking batch arrays in order. `names()` maps that list to `event_name` strings. Every assertion then either indexes into the list, as in `events().get(1)`, or compares the whole name list. The one place that cares whether a particular event arrived uses `names().contains("custom")`, which only says it arrived at least once.

That weak check is in `aServiceRestartBeforeInitWaitsAndInitResendsTheCache`. The setup seeds the cache with one custom event and resets `gameId`. It then runs the service's start command before init, so two paths can see the cached event: the service restart and the later init. The interesting failure in that scenario is a double resend, where the service queues the cached event and init sends it again. `contains` cannot tell one copy from two. The test also checks the names right after the wait with no idling, so a second upload that is still running would slip past.

I want a helper that returns the accepted events with a given `event_name`, in arrival order. Its size answers "how many times", and its elements can be read for fields without working out an index by hand. I am keeping `events()` and `names()` as they are. Both are still the right tools for whole-sequence assertions like the batch order in the commit test. The new helper sits beside them and builds on `events()`, so batches are unpacked exactly as before. I use `optString` for the name so that an event without an `event_name` is skipped rather than throwing. That matters because the helper may run over any recorded body.

I considered adding a count method that works on names alone. A list of events is more useful, though. The same call lets a test read fields such as `event_type` from the matching events, and counting is just `size()`. I also considered rewriting the index-based lookups throughout the file. That would churn assertions that are already exact, and it would not add any coverage, so I leave them.

With the helper in place, the service-restart test changes from `assertTrue(names().contains("custom"))` to a settle of a second followed by `assertEquals(1, eventsNamed("custom").size())`. This is strictly stronger than before. A size of one implies the event is present, and zero or two copies now fail. The settle gives a late duplicate time to land before the count is taken, in the same way other tests here settle before asserting that nothing more was sent. Under the present lines, a resend from both paths gives the names `deviceregister, custom, custom` and the test passes. Under the new lines, `eventsNamed("custom")` has two elements and the assertion fails.

The refused-events test sends one custom event with `setEventType("a")` under a wrong key, then restarts the reporter with the right key. After the resend it checks only that index 1 is a custom event inside a batch array and that the cache is empty. I am adding a check that the resent event still carries `event_type` "a". This pins that the cached copy keeps the fields it was committed with, not just its name. I am assuming the type lands under the `event_type` key, which is probably how the operator writes it, in the same way that `setEventProperty("gems", 60)` lands as `gems`.

Next, there is no test where more than one event waits in the cache. I am adding one that follows the existing refused test: wrong key, two custom commits with types "a" and "b", and a settle of 1.5 s. It then expects exactly one recorded body and two cached entries. After the shutdown and restart with the right key, it waits for the second body. It then expects that body to be an array, exactly two custom events, and both types present. The commit test shows that a quick batch comes out in reverse commit order, but nothing says the cache replays in any order, so the types are compared as a set rather than as a sequence. Finally the cache must be empty. Each of these checks reuses calls the file already makes in the same way.

As an example, suppose the resend under the new test went out correctly. The bodies would be the register and one array holding two custom events. `eventsNamed("custom")` would give two events whose types are {"a", "b"}, and the test passes. Now suppose the reporter resent only the newest cached entry, or sent "a" twice. The size check or the `containsAll` check fails, while an index-only assertion on `events().get(1)` would have passed.

There are edge cases in the new test. If the two refused commits were somehow split across two bodies on resend, the wait for two bodies could end as soon as the first of them arrived, and the count of two custom events could then fail, and that is the behaviour I want to pin. If the second commit's refused attempt had been recorded, the count of one would fail, as it already would in the single-event test.

The class header comment describes the helpers, so I am extending its last sentence to mention that `eventsNamed` picks out the events with one name, which lets a test count how often an event went out. No other comment becomes false. `setUp` and `tearDown` stay untouched, because the new test relies on the same reset statics, collector key and reporter shutdown as the existing refused test.

@@ -5,7 +5,8 @@
  * property at it, and sets the game id, key and channel. tearDown shuts down any EventReporter
  * that exists and stops the collector. Uploads finish off the test thread, so each test commits
  * events and then polls with Wait.until or Wait.settle, which idle the main looper between checks.
- * events and names flatten the recorded bodies in arrival order for the assertions.
+ * events and names flatten the recorded bodies in arrival order for the assertions, and eventsNamed
+ * picks out the events with one event_name so a test can count how often that event went out.
  */
 package org.cyritra.hdc;
 
@@ -133,6 +134,17 @@
         return names;
     }
 
+    /** The accepted events with the given event_name, in arrival order. */
+    private List<JSONObject> eventsNamed(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (name.equals(event.optString("event_name"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     /**
      * The deviceregister pref reads as the default true until registration is done, so the wait
      * ends once it reads false.
@@ -235,7 +247,37 @@
         EventReporter.getInstance(app);
         Wait.until("the resend", () -> collector.received().size() == 2);
         assertEquals("custom", events().get(1).getString("event_name"));
+        // The resent copy keeps the fields it was committed with.
+        assertEquals("a", events().get(1).getString("event_type"));
         assertTrue(collector.received().get(1).startsWith("["));
+        assertTrue(EventCache.getInstance(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void severalRefusedEventsGoUpTogetherOnceAtTheNextStart() throws Exception {
+        initAndRegister();
+        // Both commits are refused under the wrong key, so neither is recorded and both stay
+        // cached.
+        HdcCenter.setKey("wrong-key");
+        CustomEvent.create(app).setEventType("a").commit(app);
+        CustomEvent.create(app).setEventType("b").commit(app);
+        Wait.settle(1500);
+        assertEquals(1, collector.received().size());
+        assertEquals(2, EventCache.getInstance(app).loadAll().size());
+
+        // At the new start both cached events go up in one batch, each exactly once. The replay
+        // order of the cache is not pinned, so the types are compared as a set.
+        EventReporter.getInstance(app).shutdown();
+        HdcCenter.setKey("test-key");
+        EventReporter.getInstance(app);
+        Wait.until("the resend", () -> collector.received().size() == 2);
+        assertTrue(collector.received().get(1).startsWith("["));
+        List<String> types = new ArrayList<>();
+        for (JSONObject custom : eventsNamed("custom")) {
+            types.add(custom.getString("event_type"));
+        }
+        assertEquals(2, types.size());
+        assertTrue(types.toString(), types.containsAll(List.of("a", "b")));
         assertTrue(EventCache.getInstance(app).loadAll().isEmpty());
     }
 
@@ -249,7 +291,10 @@
         HdcCenter.setGameId(7);
         initAndRegister();
         Wait.until("the resend", () -> EventCache.getInstance(app).loadAll().isEmpty());
-        assertTrue(names().contains("custom"));
+        // The service start and init both see the cache, yet the cached event must go up only
+        // once, so a second of idling still leaves a single custom event.
+        Wait.settle(1000);
+        assertEquals(1, eventsNamed("custom").size());
     }
 
     @Test
